When the host simulates the process ending, it destroys the app's services in whatever order its internal map happens to yield. That order depends on hash codes, so the audio cache service can be destroyed while the player that bound it is still alive. The player should end first, as it would on a device, so that restart tests behave the same on every run.

The host keeps every service it creates in a map from class to instance. `bindServices` creates them in a deliberate order: the cache service first, because the player binds it in its own `onCreate`, and then the player. `restart` destroys them with a plain loop over `services.values()`. The map is a `HashMap` keyed by `Class` objects, and `Class` does not override `hashCode`. The iteration order therefore follows identity hash codes, which change from one JVM run to the next. So whether the cache or the player dies first is decided by chance.

That matters because the player probably still talks to the cache while it shuts down. It likely unbinds, and it may hand over its last state. If the cache's `onDestroy` has already run, those calls reach a dead service. A restart test could then pass or fail depending on the run.

I want teardown to mirror creation. Services end in the reverse of the order they were made, so a service is never destroyed before one that depends on it. The simplest basis for that is the map itself. Making it a `LinkedHashMap` records the insertion order `service()` already produces: the cache, then the player, then any service that `pump` creates lazily for a started intent. `restart` then copies the values into a list and walks it backwards. I prefer this to hard-coding "destroy `AudioService` first". A hard-coded order would need updating with every new service and would say nothing about services created on demand. A separate list of created services would duplicate what the linked map already holds. Iterating a copy also keeps the loop independent of the map, which is cleared right afterwards.

The `HashMap` import is used only by this field, so it is replaced by `LinkedHashMap`; `HashSet` stays for `bound`. The field gets a short comment saying why the order is kept, and the `restart` javadoc, which says only that the services are destroyed, gains the order. Nothing callers see changes. `service(type)` still returns the same instance, `restart` still clears the map and rebinds, and `settle` still runs before and after the services go.

Example: after construction, with the current lines `services.values()` might yield [AudioService, AudioCacheService] in one run and [AudioCacheService, AudioService] in another, so the cache is destroyed first roughly half the time. With the new lines the copied list is always [AudioCacheService, AudioService]. The loop runs from index 1 down to 0, so the player's `onDestroy` runs before the cache's every time. If a test had made `pump` create some third service, that service sits at index 2 and is destroyed before both. A test that calls `restart` and then relaunches should now see the same cache state on every run, and a further assertion could check that the player has finished with the cache before the cache's own `onDestroy` runs.

@@ -26,8 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +43,9 @@
 {
     final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
-    private final Map<Class<?>, Service> services = new HashMap<>();
+    // In the order the services were created; restart ends them in the reverse one, so a service
+    // that binds another (the player binds the cache) always ends before the one it binds.
+    private final Map<Class<?>, Service> services = new LinkedHashMap<>();
     private final Set<Class<?>> bound = new HashSet<>();
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private int startId;
@@ -143,16 +145,19 @@
 
     /**
      * Ends the app as the system does when it takes the process: the started screens are stopped
-     * and destroyed, the work they leave is finished, the services are destroyed, and what lived
-     * in the process (the cache map registered under the shared audio_cache.dat) is gone. The
-     * next launch starts new services.
+     * and destroyed, the work they leave is finished, the services are destroyed, the last
+     * created first, and what lived in the process (the cache map registered under the shared
+     * audio_cache.dat) is gone. The next launch starts new services.
      */
     void restart()
     {
         for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
         screens.clear();
         settle();
-        for (Service service : services.values()) service.onDestroy();
+        // The cache service is created first and the player, which binds it, after it; the player
+        // must end while the cache it talks to is still there, whatever order the classes hash in.
+        List<Service> created = new ArrayList<>(services.values());
+        for (int i = created.size() - 1; i >= 0; i--) created.get(i).onDestroy();
         services.clear();
         settle();
         AudioCacheService.registerCache("audio_cache.dat", null);
